Zooming into a product image is lost whenever the image view changes size while zoomed. A change in the surrounding layout, such as system bars appearing or disappearing or a container resizing, snaps the picture back to the whole-image layout, and the detail the user was looking at is gone. The view should instead keep the same zoom level relative to the new fitted size, and keep the same part of the image at the centre as far as the image edges allow. First layout, and images that were never zoomed, should behave exactly as they do now.

Today `onSizeChanged` calls `resetZoom()` unconditionally after the super call. `resetZoom()` sets `mCurrentZoom` back to `MIN_ZOOM`, clears `mImageMatrix`, recomputes `mBaseScale` for the new content area and centres the image. That is right for the first layout, when there is no earlier state to keep. It is also right when the image was never zoomed. When the user has pinched or double-tapped in, though, any size change throws the zoom away. The view does not tell apart "the layout around me moved" from "show a fresh image".

What needs to survive a size change is two things: the zoom level, which in this class is already relative to the fitted base layout, and the spot in the drawable the user is looking at. The zoom is just `mCurrentZoom`. The spot can be taken as the drawable point currently under the centre of the content area. While `onSizeChanged` runs, `mImageMatrix` still describes the old layout. `oldw` and `oldh` give the old size, so the old content centre is half of the old size minus padding. Inverting the matrix and mapping that centre gives the point in drawable coordinates. That happens before `resetZoom()` overwrites the matrix.

After the reset, the base layout fits the new size, and `mCurrentZoom` is 1 again. `zoomBy(previousZoom, …)` around the new view centre therefore scales by exactly the old zoom, clamped to `mMaxZoom` as usual. `zoomBy` takes view coordinates and subtracts the padding itself, so the focus passed in is the padding start plus half the content size. The saved drawable point is then mapped through the new matrix, and `panBy` moves it to the content centre. `panBy` already runs `fixTranslation`, so when the point is near an image edge the image stops flush with the view edge, with no gap, exactly as during manual panning.

I prefer this to keeping the old matrix and only translating it. The base scale depends on the view size, so reusing the old matrix would give a zoom level that no longer matches `mCurrentZoom`. That would break the `mCurrentZoom <= MIN_ZOOM` checks in `canScrollHorizontally` and in `onScroll`, and double-tap would toggle the wrong way. Going through `resetZoom`, `zoomBy` and `panBy` keeps one path that keeps the matrix, `mBaseScale` and `mCurrentZoom` in step. It also means the clamping and centring rules stay the ones already used for gestures.

The new state lives in two fields, an inverse `Matrix` and a two-element float array for the point. `onSizeChanged` can run often during layout passes, and every other scratch object here (`mDrawableRect`, `mMappedRect`) is a field too. One small helper computes the drawable point at the centre of a view of a given size. It returns false if `mImageMatrix` cannot be inverted. That should not happen for a positive scale, but if it does we fall back to the plain reset. A second helper applies the zoom and recentres the point. The class comment gains a sentence stating the behaviour, since it describes the zoom contract.

Here is a worked example with no padding. The view is 1000 by 500 and the drawable is 2000 by 1000, so `mBaseScale` is 0.5. Zooming to 2 around the centre gives a scale of 1. Say the user pans so the image's left edge sits at 0. The mapped rect then runs from 0 to 2000 across, and the content centre at x 500 shows drawable point (500, 500). The view then shrinks to 800 by 500. With the present lines, `resetZoom()` picks a base of min(0.4, 0.5) = 0.4 and shows the whole image at 800 by 400. The zoom is back to 1.

With the new lines, the same base of 0.4 is followed by zooming 2 around (400, 250). The image becomes 1600 by 800, with x running from -400 to 1200 and y from -150 to 650. Both axes are larger than the view, and neither edge leaves a gap, so `fixTranslation` leaves them alone. Drawable point (500, 500) now maps to (0, 250). Panning by (400, 0) puts it at the centre, and the image spans x 0 to 1600. `mCurrentZoom` is 2, and the user still sees the left part of the picture at the same relative magnification.

Now the edge cases. The old size must be positive. `oldw` and `oldh` are 0 on the first layout, and then the plain reset is what we want. `mCurrentZoom` must be above `MIN_ZOOM` for anything to be kept. Since `setImageDrawable` and `setScaleType` both reset the zoom, a zoom above 1 means a drawable is present and the matrix was built for the old size. So reading the old centre is sound. I also check `hasLayoutAndDrawable()` after the reset. If the view collapses to zero width or height, `resetZoom()` leaves the identity matrix and nothing is restored. A later growth from zero then comes in with an old size of 0 and resets as it does today. Keeping zoom across a collapse to nothing is not the goal here.

If the maximum zoom is lower than the remembered zoom, the clamp inside `zoomBy` handles it. That cannot happen through `setMaxZoom` while zoomed, because it already lowers the zoom, so the clamp is only a safety net. For a base scale type of `CENTER`, `mBaseScale` stays 1 whatever the size. The zoom level is reapplied unchanged and only the recentring differs. When the new size lets the zoomed image fit on an axis, `getFixTranslation` centres it on that axis, the same as after a pinch.

Callers see no difference in the APIs they use. `setZoom` still resets and zooms around the centre. `setMaxZoom` and `setImageDrawable` are untouched. A page recycled in the gallery still gets an explicit `setZoom(1.0f)`, so a fresh image starts unzoomed. The only visible change is that a zoomed image keeps its zoom and its centred detail across a size change. `canScrollHorizontally` keeps reporting scrollable content afterwards, so a surrounding pager still swipes only at the image edges.

A test should give the view a drawable and a size and zoom with `setZoom(2f)`. It should then lay the view out again at a different size and check two things: that `canScrollHorizontally` still answers for a zoomed image, and that the image matrix scale equals twice the new base scale. With the numbers above, that is a matrix scale of 0.8 after shrinking to 800 by 500. A second case should zoom, pan to one edge, resize, and check that the same edge still sits flush with the view. A third case should confirm that an unzoomed image is simply refitted, exactly as now.

@@ -15,7 +15,8 @@
  * Image view with pinch and double-tap zoom and panning of the zoomed image. The scale type set by
  * callers (FIT_CENTER or CENTER) is the unzoomed layout; zoom 1 is that layout and the zoom is
  * clamped between 1 and the max zoom. It reports horizontal scrolling only while the zoomed image
- * has more to show in that direction, so a surrounding ViewPager swipes at the image edges.
+ * has more to show in that direction, so a surrounding ViewPager swipes at the image edges. When
+ * the view changes size while zoomed, the zoom and the part of the image at the centre are kept.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float DEFAULT_MAX_ZOOM = 3f;
@@ -24,6 +25,8 @@
     private final Matrix mImageMatrix = new Matrix();
     private final RectF mDrawableRect = new RectF();
     private final RectF mMappedRect = new RectF();
+    private final Matrix mInverseMatrix = new Matrix();
+    private final float[] mFocusPoint = new float[2];
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -95,7 +98,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the zoom and the image point at the centre when the size changes while zoomed.
+        final float previousZoom = mCurrentZoom;
+        final boolean keepZoom = previousZoom > MIN_ZOOM && oldw > 0 && oldh > 0
+                && getImagePointAtCentre(oldw, oldh, mFocusPoint);
         resetZoom();
+        if (keepZoom && hasLayoutAndDrawable()) {
+            restoreZoom(previousZoom, mFocusPoint);
+        }
     }
 
     @Override
@@ -153,6 +163,18 @@
     }
 
     /**
+     * Zooms the unzoomed image to the given zoom around the view centre, then moves the given
+     * drawable point (overwritten) as close to the centre as the image edges allow.
+     */
+    private void restoreZoom(float zoom, float[] imagePoint) {
+        final float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomBy(zoom, getPaddingLeft() + viewWidth / 2f, getPaddingTop() + viewHeight / 2f);
+        mImageMatrix.mapPoints(imagePoint);
+        panBy(viewWidth / 2f - imagePoint[0], viewHeight / 2f - imagePoint[1]);
+    }
+
+    /**
      * Multiplies the zoom by the factor around the focus point (view coordinates), within
      * [1, max zoom].
      */
@@ -203,6 +225,18 @@
         return mMappedRect;
     }
 
+    /**
+     * Finds the drawable point shown at the centre of the content area of a view with the given
+     * size under the current image matrix. Returns false if the matrix cannot be inverted.
+     */
+    private boolean getImagePointAtCentre(int viewWidth, int viewHeight, float[] point) {
+        if (!mImageMatrix.invert(mInverseMatrix)) return false;
+        point[0] = (viewWidth - getPaddingLeft() - getPaddingRight()) / 2f;
+        point[1] = (viewHeight - getPaddingTop() - getPaddingBottom()) / 2f;
+        mInverseMatrix.mapPoints(point);
+        return true;
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
